The colour picker does more work than it needs to on every frame. Each redraw, including every drag step on the value ring, builds a fresh value-ring gradient and several temporary arrays. It also converts the current colour twice and evaluates the same marker angle's trigonometry again for the hand. In addition, every size change appends another pair of arcs to the two ring paths, so they keep growing and are filled in full on each draw. Dragging should draw the same picture with no per-frame garbage, and repeated resizes should not bloat the ring geometry.

The picker redraws on every ACTION_DOWN and ACTION_MOVE that lands on the disc or on the right half ring. A drag therefore calls onDraw dozens of times a second, which makes that method the hot path of this view. onDraw carries a DrawAllocation suppression, and the allocations it hides are real.

Each call to onDraw allocates a new SweepGradient for the value ring. It also allocates a new int[] of three stops for that gradient and a float[] for the full-value conversion. A second float[] is built for the grey marker colour. On top of that, Color.HSVToColor(hsv) runs twice, once for colorPaint and once for handPaint, and both produce the same colour.

The value gradient depends on only two things. The first is the colour it fades to, HSVToColor of hsv[0], hsv[1] and 1. The second is the centre and rotation, which come from the size. Dragging on the value ring changes only hsv[2], so on that drag the gradient comes out identical every frame and is still rebuilt every time. The plan is to keep the shader in a field together with the full-value colour it was built for. It is rebuilt, and installed on huePaint, only when that colour differs or when no shader exists yet. The local matrix is set once, at build time.

I could key the cache on hsv[0] and hsv[1] instead, but comparing the computed colour int is safer for two reasons. The hsv array is public and gets written from outside: the preview test reads and probably pokes wheel.hsv, and onRestoreInstanceState replaces the whole array. A key built on the derived colour catches every such change without any hook, because the colour is recomputed from whatever hsv holds at draw time. The only cost is one HSVToColor per frame, which is cheap next to a shader allocation. Two different hue and saturation pairs that round to the same colour int would produce identical gradients anyway, so reusing the shader for them is correct.

The temporary arrays go away through a single private float[3] scratch array. It is filled with hsv[0], hsv[1] and 1 for the gradient colour, and with 0, 0 and 1 - hsv[2] for the marker colour. Both conversions use exactly the same inputs as before, so both paint colours stay bit for bit the same. The current colour is computed once into a local and used for both colorPaint and handPaint.

The marker and hand section repeats trigonometry that has already been done. The marker computes cos and sin of a = (hsv[2] - 0.5) * PI, but only as floats. The hand block then recomputes the same angle as aa, calls cos and sin on it again for the tip, and calls them on aa ± 0.0327249… for the two base corners. That is eight trig calls per frame where two suffice. I will keep cos a and sin a as doubles and derive the float ca and sa from them. The tip then uses the doubles directly, so x0 and y0 come out exactly as before.

For the base corners I use the angle-sum identities with the cosine and sine of the fixed half angle, held in two static finals. In that form, cos(a+d) is cos a cos d − sin a sin d, and sin(a−d) is sin a cos d − cos a sin d. The results match the old direct calls to within a few ulps of a double, far below a pixel once cast to float. I also factor outerRadius + handLength into one local instead of writing it out four times.

The stroke join on handPaint is set to ROUND on every frame, yet nothing ever changes it and the fill pass ignores it. I move that call to the constructor, right after handPaint is created. The outline pass still sets STROKE and black before drawing, so it looks the same. The fill pass now uses the shared colour local.

The ring paths are the second half of the problem. onSizeChanged calls arcTo on colorRingPath and hueRingPath without resetting them first. On the first size change that is harmless. On every later one, such as a dialog relayout, a rotation or the parent padding set from getDrawingOffset triggering another pass, arcTo with forceMoveTo false connects the old end point to the new arc with a line and appends two more arcs. The paths keep growing, each drawPath fills all of that accumulated geometry, and after a real resize the stale arcs from the old size also get painted. Calling reset on both paths before the arcs fixes both effects. On an empty path arcTo starts with a moveTo, so the first-size result is exactly what it is today.

The size change also has to drop the cached shader. The gradient's centre is halfWidth and halfHeight, and rotationMatrix is recreated there around the new centre, so a shader from the old size would sweep around the wrong point. Setting the field to null right after the matrix is rebuilt forces the next onDraw to build a fresh one with the current matrix.

Here is an example at a width of 1000, where outerRadius is 440 and handLength 40, with hue 0, saturation 1 and value 0.75. Under the present lines each frame allocates a SweepGradient whose middle stop is 0xFFFF0000, plus two float arrays and an int array, and makes ten trig calls. The tip lands at about 311.1 from the centre on both axes, and the first base corner at cos(0.8181)·480 ≈ 328.1 on x. Under the new lines the first frame builds the shader once. Dragging value down to 0.5 leaves fullValue at 0xFFFF0000, so no shader is built, no arrays are allocated and only four trig calls run. The tip is again 311.1 and the corner is 0.70711·(0.99946 − 0.03272)·480 ≈ 328.1. Touching the disc to move the hue changes fullValue, and the shader is rebuilt on that frame just as before.

A few edge cases remain. valueShader starts null, so the very first draw builds it even if the colour happens to match the int field's default of 0. When handLength is 0, for widths under 25, the hand block is skipped and the only trig is the pair of marker calls and the pair for the thumb.

A test should pin down several things. The shader instance on huePaint should stay the same across a draw after changing only hsv[2], and should differ after changing hsv[0]. A second onSizeChanged with a different width should leave both ring paths with bounds equal to those of a fresh view at that width, not the union with the old size. The pixel colours the preview test samples at the value ring's midpoint and inside the disc should be unchanged, and so should the grey marker colour for a given value.

@@ -53,6 +53,18 @@
     // Selected color as HSV
     public float[] hsv = new float[]{0, 0, 1};
 
+    // Scratch array for the derived colors drawn each frame, so onDraw allocates no arrays
+    private final float[] scratchHsv = new float[3];
+
+    // The value ring's gradient depends only on the full-value color it fades to, so it is rebuilt
+    // only when that color changes or a resize drops it
+    private SweepGradient valueShader;
+    private int valueShaderColor;
+
+    // cos and sin of the hand's half angle, so the hand's base corners need no trig per frame
+    private static final double HAND_HALF_COS = Math.cos(0.032724923474893676);
+    private static final double HAND_HALF_SIN = Math.sin(0.032724923474893676);
+
     // And these are to make the drawing easier, not reallocate anything
     public Paint wheelPaint;
     public Paint huePaint;
@@ -80,6 +92,8 @@
         valuePaint.setStrokeWidth(2);
 
         handPaint = new Paint();
+        // Only the outline pass uses the join and nothing changes it, so it is set once here
+        handPaint.setStrokeJoin(Paint.Join.ROUND);
 
         wheelPaint = new Paint();
         wheelPaint.setAntiAlias(true);
@@ -138,18 +152,29 @@
         // The disc bitmap is valueRadius * 2 square, so this offset centers it on the view.
         canvas.drawBitmap(wheelBitmap, halfWidth - valueRadius, halfHeight - valueRadius, null);
 
-        colorPaint.setColor(Color.HSVToColor(hsv));
+        // The current color fills the left half ring and the hand, so it is converted once
+        final int color = Color.HSVToColor(hsv);
+        colorPaint.setColor(color);
         canvas.drawPath(colorRingPath, colorPaint);
 
         // The value ring
-        Shader shader = new SweepGradient(halfWidth, halfHeight, new int[] {Color.BLACK,
-                Color.HSVToColor(new float[] {hsv[0], hsv[1], 1}), 0xFFFFFFFF }, null);
-        // After the 270-degree rotation the sweep starts at the top and runs clockwise, so the
-        // drawn right half fades from black at the top to the full-value hue at the bottom,
-        // matching the marker angle; the white end falls on the left half, which this path does
-        // not cover.
-        shader.setLocalMatrix(rotationMatrix);
-        huePaint.setShader(shader);
+        scratchHsv[0] = hsv[0];
+        scratchHsv[1] = hsv[1];
+        scratchHsv[2] = 1;
+        final int fullValue = Color.HSVToColor(scratchHsv);
+        // Dragging on the value ring leaves this color alone, so the shader is kept until hue or
+        // saturation moves it or a resize drops it.
+        if (valueShader == null || fullValue != valueShaderColor) {
+            valueShader = new SweepGradient(halfWidth, halfHeight,
+                    new int[] {Color.BLACK, fullValue, 0xFFFFFFFF }, null);
+            // After the 270-degree rotation the sweep starts at the top and runs clockwise, so the
+            // drawn right half fades from black at the top to the full-value hue at the bottom,
+            // matching the marker angle; the white end falls on the left half, which this path
+            // does not cover.
+            valueShader.setLocalMatrix(rotationMatrix);
+            valueShaderColor = fullValue;
+            huePaint.setShader(valueShader);
+        }
         canvas.drawPath(hueRingPath, huePaint);
 
         // The thumb on the color wheel
@@ -165,29 +190,38 @@
         canvas.drawOval(thumbBounds, thumbPaint);
 
         // The marker on the value ring
-        valuePaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1 - hsv[2] }));
+        scratchHsv[0] = 0;
+        scratchHsv[1] = 0;
+        scratchHsv[2] = 1 - hsv[2];
+        valuePaint.setColor(Color.HSVToColor(scratchHsv));
         // Value maps to an angle from -90 degrees (top, since y grows downward) through 0 (right)
         // to 90 (bottom); value 0.75 gives 45 degrees, lower right.
         final double a = (hsv[2] - 0.5f) * Math.PI;
-        final float ca = (float) Math.cos(a);
-        final float sa = (float) Math.sin(a);
+        final double cosA = Math.cos(a);
+        final double sinA = Math.sin(a);
+        final float ca = (float) cosA;
+        final float sa = (float) sinA;
         canvas.drawLine(halfWidth + innerRadius * ca, halfHeight + innerRadius * sa,
                 halfWidth + outerRadius * ca, halfHeight + outerRadius * sa, valuePaint);
 
         // The hand is a thin triangle whose tip touches the outer ring at the marker angle and
         // whose base lies handLength further out, filled with the current color and outlined in
-        // black; handLength is 0 for widths under 25 px, which skips it.
+        // black; handLength is 0 for widths under 25 px, which skips it. The base corners come
+        // from the marker's cos and sin by the angle-sum identities, so the hand needs no trig.
         if (handLength > 0) {
-            final double aa = (hsv[2] - 0.5f) * Math.PI;
-            final double a0 = aa + 0.032724923474893676;
-            final double a1 = aa - 0.032724923474893676;
-
-            final double x0 = Math.cos(aa) * outerRadius;
-            final double y0 = Math.sin(aa) * outerRadius;
-            final double x1 = Math.cos(a0) * (outerRadius + handLength);
-            final double y1 = Math.sin(a0) * (outerRadius + handLength);
-            final double x2 = Math.cos(a1) * (outerRadius + handLength);
-            final double y2 = Math.sin(a1) * (outerRadius + handLength);
+            final int baseRadius = outerRadius + handLength;
+            // cos and sin of the marker angle plus and minus the hand's half angle
+            final double c0 = cosA * HAND_HALF_COS - sinA * HAND_HALF_SIN;
+            final double s0 = sinA * HAND_HALF_COS + cosA * HAND_HALF_SIN;
+            final double c1 = cosA * HAND_HALF_COS + sinA * HAND_HALF_SIN;
+            final double s1 = sinA * HAND_HALF_COS - cosA * HAND_HALF_SIN;
+
+            final double x0 = cosA * outerRadius;
+            final double y0 = sinA * outerRadius;
+            final double x1 = c0 * baseRadius;
+            final double y1 = s0 * baseRadius;
+            final double x2 = c1 * baseRadius;
+            final double y2 = s1 * baseRadius;
 
             handPath.reset();
             handPath.moveTo(halfWidth + (float) x0, halfHeight + (float) y0);
@@ -195,12 +229,11 @@
             handPath.lineTo(halfWidth + (float) x2, halfHeight + (float) y2);
             handPath.lineTo(halfWidth + (float) x0, halfHeight + (float) y0);
 
-            handPaint.setColor(Color.HSVToColor(hsv));
+            handPaint.setColor(color);
             handPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(handPath, handPaint);
 
             handPaint.setStyle(Paint.Style.STROKE);
-            handPaint.setStrokeJoin(Paint.Join.ROUND);
             handPaint.setColor(Color.BLACK);
             canvas.drawPath(handPath, handPaint);
         }
@@ -292,8 +325,15 @@
 
         rotationMatrix.preRotate(270f, centerX, centerY);
 
+        // The cached value shader was centered and rotated for the old size, so the next draw
+        // rebuilds it with the new matrix
+        valueShader = null;
+
         // colorRingPath traces the left half between the outer and inner circles and hueRingPath
-        // the right half, which is where touches set value.
+        // the right half, which is where touches set value. Both are cleared first so repeated
+        // size changes do not keep appending arcs that every draw would fill.
+        colorRingPath.reset();
+        hueRingPath.reset();
         colorRingPath.arcTo(outerBounds, 270f, -180f);
         colorRingPath.arcTo(innerBounds, 90f, 180f);
         hueRingPath.arcTo(outerBounds, 270f, 180f);
